Blank stares turn nearby source fluids into blocks and are meant to put them back after 200 ticks. Today that promise holds only while the entity stays alive and keeps block changes turned on. If breakBlocks is switched off, expired fluids stay converted. If the entity is discarded by any path other than the dead-player check, its records vanish with it and the blocks stay for good. That includes a subclass despawning itself or a dimension change. Converted fluids should always come back unless the entity is merely unloading. Other code should also be able to ask for an immediate restore.

Right now the two maps, stonePlacementTime and stoneWasLava, are the only memory of which positions were turned from a source fluid into a block and which fluid each one was. They live on the instance and nothing else holds them. In m_8119_ the restore pass, cleanConvertedStones, runs only inside the breakBlocks check, next to breakNearbyWood and convertNearbyFluids. The only other path that restores anything is the dead-player branch. It pushes every timestamp back by STONE_DURATION plus one, runs cleanConvertedStones so every record counts as expired, and then calls m_146870_.

That leaves two gaps, both visible in the code itself. The first is setBreakBlocks(false). It stops conversion, and it also stops the restore pass, so records simply sit there. The existing comment admits as much: expired records wait unless the dead-player path restores them. The second gap is any removal that does not go through that branch. The subclasses have their own tick logic. The chaser probably discards itself after playTeleportSound. When that happens, or when the entity changes dimension, the maps go away with the instance and the blocks become permanent.

Take an example. A lava source converts at game time 1000. Then breakBlocks is set to false at 1050. Under the present lines, cleanConvertedStones never runs again, so at 1201 and later the block stays. It is only put back if the nearest player later dies near this instance. Under the new lines the restore pass runs every server tick whatever breakBlocks says. The first check at 1201 or later finds 1201 - 1000 = 201 > 200 and puts lava back, provided the block is still one of the three expected ones.

Take a second example. A water source converts at 1000, and a subclass discards the entity at 1100. Today nothing restores it, ever. With the change, removal goes through an override of m_142687_. It receives an Entity.RemovalReason, and for anything that is not an unload it calls a new public restoreAllConvertedFluids before handing on to super. The record at 1000 is only 100 ticks old, but it is put back at once and both maps are cleared.

I hook the removal method rather than Forge's onRemovedFromWorld, even though the file already overrides onAddedToWorld and the pair would look symmetric. onRemovedFromWorld also fires when the entity is unloaded with its chunk. Setting blocks near a chunk that is on its way out risks loading or touching chunks at the wrong moment. The removal reason lets me tell those cases apart. UNLOADED_TO_CHUNK and UNLOADED_WITH_PLAYER are skipped. DISCARDED, KILLED and CHANGED_DIMENSION restore. For a dimension change the level is still the old one when the hook runs, which is where the blocks are. An unload still loses its records, as today. Saving them with the entity would fix that too, but that means new saved data. I leave it alone rather than change what stored entities carry.

With the hook in place, the dead-player branch no longer needs its own restore. The replaceAll trick and the extra cleanConvertedStones call go away. The branch keeps playTeleportSound and m_146870_, and the comment there now says the discard does the restoring. I expect m_146870_ to reach m_142687_ with DISCARDED, which is probably how every discard in the subclasses ends up too. If some removal path bypassed it, the behaviour there would be no worse than today. The ordering is the same as before: fluids come back before the entity is gone, because the override restores first and then calls super.

cleanConvertedStones keeps its exact test, now - time > STONE_DURATION. The per-position work moves into a private restoreFluidAt, which both the timed pass and the full restore share. It still reads the kind with getOrDefault(pos, false), so a missing kind still means water. It still only writes a fluid if the current block is Blocks.f_50069_, f_50126_ or f_50080_, so a block a player has since replaced is left alone. Keeping one copy of that check matters, because the two restore paths must never disagree about what is safe to overwrite.

restoreAllConvertedFluids is public because the need is general. A command or a subclass that is about to discard, or wants a clean slate, should not have to reach into private maps. It does nothing on a client level, where convertNearbyFluids never runs because the tick only calls it on the server, so there are no records. It walks the keys of stonePlacementTime, restores each, and then clears both maps together, so the two maps stay in step as their doc comment promises. A second call, or a removal after the dead-player path has already run, finds empty maps and does nothing.

Moving cleanConvertedStones out of the breakBlocks check does change behaviour for anyone using setBreakBlocks. Expired records now come back on schedule instead of waiting. That is the point of the task, and nothing new gets converted while breakBlocks is false. The order inside the check is unchanged: breakNearbyWood, then convertNearbyFluids, with the restore pass now following outside the check.

Comments need mending in three spots. The class header says the entity restores every recorded fluid and removes itself when the player is dead. It now says that removal for any reason other than unloading restores them. The maps' doc comment gains the early restore and the removal hook. The tick comment about breakBlocks stops claiming that expired records wait.

A test should pin down several things. Converting a source, then discarding, leaves the fluid back and both maps empty. Removing with an unload reason leaves the block untouched. A block changed to something outside the three expected ones is never overwritten by either path. With breakBlocks false, a record made at tick 1000 is restored on the first check at 1201 or later and not at 1200. Finally, the dead-player branch still plays the sound and leaves the fluids restored, now through the discard.

@@ -1,9 +1,10 @@
 /*
  * Base Mob for the blank-stare entities, with most of its behavior on the server side of its
  * per-tick method m_8119_. Each tick it breaks tagged blocks it touches and turns nearby source
- * fluids into blocks, recording them so they are put back after 200 ticks. Near the nearest player
- * it rewrites the day time and may strike lightning once per approach. If that player is dead, it
- * restores every recorded fluid and removes itself. m_6469_ ignores damage amounts and accepts
+ * fluids into blocks, recording them so they are put back after 200 ticks, or at once when the
+ * entity is removed for any reason other than unloading. Near the nearest player it rewrites the
+ * day time and may strike lightning once per approach. If that player is dead, it removes itself,
+ * which restores every recorded fluid. m_6469_ ignores damage amounts and accepts
  * only player sword hits, which trigger sword cooldowns and a stun. Static helpers read and write
  * a rage value kept in BlankStareRageData.
  */
@@ -48,7 +49,9 @@
     private boolean lightningUsed = false;
     /**
      * Both maps are keyed by the same positions and are added to and removed from together. A
-     * recorded position is skipped by convertNearbyFluids until cleanConvertedStones expires it.
+     * recorded position is skipped by convertNearbyFluids until cleanConvertedStones expires it,
+     * or until restoreAllConvertedFluids puts it back early. Records are not saved, so they are
+     * put back whenever the entity leaves the level for good (see m_142687_).
      */
     private final Map<BlockPos, Long> stonePlacementTime = new HashMap<>();
     private final Map<BlockPos, Boolean> stoneWasLava = new HashMap<>(); // true=lava, false=water
@@ -141,6 +144,19 @@
     }
 
     @Override
+    public void m_142687_(Entity.RemovalReason reason) {
+        // Discarding, killing or a dimension change ends this instance's records, so the fluids
+        // are put back first. An unload leaves them, as blocks near a chunk that is going away
+        // should not be touched; those records are lost with the instance.
+        if (!this.m_9236_().f_46443_
+                && reason != Entity.RemovalReason.UNLOADED_TO_CHUNK
+                && reason != Entity.RemovalReason.UNLOADED_WITH_PLAYER) {
+            restoreAllConvertedFluids();
+        }
+        super.m_142687_(reason);
+    }
+
+    @Override
     public void m_8119_() {
         super.m_8119_();
 
@@ -169,13 +185,13 @@
 
         if (!m_9236_().f_46443_) {
             // Block changes run before the player checks, so they happen even with no player near.
-            // With breakBlocks off, expired records wait, unless the dead-player path restores
-            // them.
+            // Expired records are put back even with breakBlocks off, so switching it off never
+            // leaves converted fluids in place.
             if (breakBlocks) {
                 breakNearbyWood();
                 convertNearbyFluids();
-                cleanConvertedStones();
-            }
+            }
+            cleanConvertedStones();
 
             // A null result skips every player rule and clears lightningUsed.
             Player player = findNearestPlayer();
@@ -183,9 +199,7 @@
             // If the player is dead, despawn and play departure teleport sound
             if (player != null && !player.m_6084_()) {
                 playTeleportSound();
-                // Fluids still converted are put back now, as every record counts as expired.
-                stonePlacementTime.replaceAll((pos, time) -> time - STONE_DURATION - 1);
-                cleanConvertedStones();
+                // m_146870_ puts back every fluid still converted, through m_142687_.
                 this.m_146870_();
                 return;
             }
@@ -356,16 +370,33 @@
             // first check at tick 1201 or later.
             if (now - entry.getValue() > STONE_DURATION) {
                 BlockPos pos = entry.getKey();
-                // A missing kind entry defaults to false, which puts water back.
-                boolean wasLava = stoneWasLava.getOrDefault(pos, false);
-                BlockState current = m_9236_().m_8055_(pos);
-                // Only restore the fluid if the block is still one of the expected ones
-                if (current.m_60713_(Blocks.f_50069_) || current.m_60713_(Blocks.f_50126_) || current.m_60713_(Blocks.f_50080_)) {
-                    m_9236_().m_7731_(pos, wasLava ? Blocks.f_49991_.m_49966_() : Blocks.f_49990_.m_49966_(), 3);
-                }
+                restoreFluidAt(pos);
                 it.remove();
                 stoneWasLava.remove(pos);
             }
+        }
+    }
+
+    /**
+     * Puts back every recorded fluid at once, whatever its age, and clears both maps. Only the
+     * server changes blocks; on a client there are no records.
+     */
+    public void restoreAllConvertedFluids() {
+        if (m_9236_().f_46443_) return;
+        for (BlockPos pos : stonePlacementTime.keySet()) {
+            restoreFluidAt(pos);
+        }
+        stonePlacementTime.clear();
+        stoneWasLava.clear();
+    }
+
+    private void restoreFluidAt(BlockPos pos) {
+        // A missing kind entry defaults to false, which puts water back.
+        boolean wasLava = stoneWasLava.getOrDefault(pos, false);
+        BlockState current = m_9236_().m_8055_(pos);
+        // Only restore the fluid if the block is still one of the expected ones
+        if (current.m_60713_(Blocks.f_50069_) || current.m_60713_(Blocks.f_50126_) || current.m_60713_(Blocks.f_50080_)) {
+            m_9236_().m_7731_(pos, wasLava ? Blocks.f_49991_.m_49966_() : Blocks.f_49990_.m_49966_(), 3);
         }
     }
 
